Every withdraw row gets a divider below it, including the last one, so a separator line hangs under the end of the list. Callers should be able to leave out that final divider while everything else draws as it does today.

Right now the lambda draws `entries[i]` through `WithdrawItemRow` and then, whenever `hideDivider` is false, draws a full-width divider padded by 16 in the scheme's `n` color. The only condition is `!this.hideDivider`. The index is never checked against `entries.size()`, so the item at `size - 1` also gets a divider. Inside a card or above other content, that leaves a separator under nothing.

I want this as an opt-in flag, not a fixed rule. Existing screens may rely on the trailing line, and the one known caller builds the item with three arguments: `WithdrawItemLazyItem(value, enabled, width)`. So I keep the three-argument constructor and have it delegate to a new four-argument one with `dividerAfterLast = true`. That keeps today's output. I considered reusing `hideDivider`, but it also goes to `WithdrawItemRow` as its third argument, so changing its meaning per index would change how the row itself draws. A separate field touches only the divider block. The comment there that says row and divider follow one switch becomes false and needs rewording, and so does the class header's description of when the divider appears.

Edge cases: with an empty list the lambda is not invoked for any index, and `entries.get(i)` already runs before the check, so `i` is valid whenever the condition runs. With a single entry, `i = 0` is the last one, so setting `dividerAfterLast` to false removes the only divider. `hideDivider = true` still suppresses every divider no matter what the new flag says. The `q(false)` calls stay outside the `if`, so the group structure does not depend on the new condition. A test should build three entries and check dividers under indices 0 and 1 but not 2 when the flag is false. With the three-argument constructor it should check all three.

Example: three entries with `hideDivider` false. At `i = 2` the present code draws a divider. The new code draws one through the three-argument constructor and none when `dividerAfterLast` is false. At `i = 1` the condition is true in both cases, so a divider is drawn as before.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item block like TaskWithdrawItemLazyItem, but for ChannelWithdrawItem rows drawn by
  * ChannelComposables.WithdrawItemRow. For index i it draws entries[i] and, unless hideDivider is
- * true, a divider below it colored with field n of the ColorScheme from LocalColorScheme.local. It
+ * true, a divider below it colored with field n of the ColorScheme from LocalColorScheme.local.
+ * When dividerAfterLast is false, the last entry gets no divider. It
  * fills the flag bits for the scope and index first, then W decides between drawing and calling Z.
  */
 package app.ui2;
@@ -30,11 +31,18 @@
     public final List entries;
     public final boolean hideDivider;
     public final long color;
+    public final boolean dividerAfterLast;
 
     public WithdrawItemLazyItem(List list, boolean z, long j) {
+        this(list, z, j, true);
+    }
+
+    // dividerAfterLast = false drops the divider under the final entry only.
+    public WithdrawItemLazyItem(List list, boolean z, long j, boolean dividerAfterLast) {
         this.entries = list;
         this.hideDivider = z;
         this.color = j;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -63,8 +71,10 @@
             ChannelComposables.WithdrawItemRow(channelWithdrawItem, false, this.hideDivider, i, 0L, this.color, (Composer) obj3, 196656 | ((i2 & 126) << 6 & 7168), 16);
             ((ComposerImpl) ((Composer) obj3)).f0(715753619);
             // The same hideDivider value was passed to WithdrawItemRow as its third argument, so
-            // the row and this divider follow one switch.
-            if (!this.hideDivider) {
+            // it hides the row's divider and this one together. dividerAfterLast affects only this
+            // divider, and only for the last index.
+            boolean isLast = i == this.entries.size() - 1;
+            if (!this.hideDivider && (this.dividerAfterLast || !isLast)) {
                 Modifier fullWidth = SizeKt.e(ModifierCompanion.INSTANCE, 1.0F);
                 Alignment alignment = AlignmentCompanion.DEFAULT;
                 DividerComposable2.divider(PaddingKt.q(fullWidth, 16, 0.0F, 2), 0.0f, ((ColorScheme) ((ComposerImpl) ((Composer) obj3)).j(LocalColorScheme.local)).n, (Composer) obj3, 6, 2);
